Handlers of propertyChanged can read a preset kit that contradicts itself. When a list report drops the active preset, Presets fires while the active preset and the one in the toggle still point at the dropped object. Tearing the kit down has a similar gap and never clears the toggle preset. A report about a single preset whose type has changed also updates the old object of the wrong kind.

Every notification should show one settled state, whichever report caused it. Keep the present order of notifications. Teardown should also clear and announce the toggle preset.

The kit exposes a list, an active preset and a toggle preset, and those three belong together: the last two are meant to be members of the first. The present code moves them one at a time and announces each as soon as it has moved. updatePresets replaces the list, settles canActivate and fires Presets, and only after that does it look up the active preset and the toggle preset in the new list. Between those steps the model is half old and half new, and the notification invites handlers to read it at exactly that moment.

A concrete case shows it. Say presets is [factory 1, custom 3], and both activePresetId and customPresetInToggleId are 3. A list report with only factory 1 arrives. Today custom 3 gets removeFromKit, presets becomes [factory 1], and Presets fires while active and customPresetInToggle are both still custom 3. Then Active fires with active null but customPresetInToggle still custom 3. Only at the third notification, CustomPresetInToggle, do all three agree. A handler that redraws on Presets and marks the active entry works with an object that has already left the kit.

With the new code the same report yields the same three notifications in the same order, Presets, Active, CustomPresetInToggle, but at each of them the handler reads [factory 1], null and null. That is the outcome I want: nothing about which properties are announced changes for a list report, only what can be read while they are.

The teardown has the same weakness in mirror image. It calls removeFromKit on every preset, then setActive(null), which fires Active while presets still holds all those objects, and only then empties the list. It also leaves customPresetInToggle alone, so after the last notification the kit is empty and yet still hands out a toggle preset. I settle all three before the first announcement, clear both stored ids, and keep Presets last as it is today. The extra CustomPresetInToggle notification, sent only when there was a toggle preset, is something a handler can notice, so the task says so.

The third gap is in updatePreset. The list path reuses an object only when both id and kind match, and creates a new one otherwise. The single-preset path looks at the id alone and calls existing.update(preset). If custom 3 is in the list and a content report describes id 3 as a fitted preset, the custom object takes on the fitted data and stays a CustomPreset until some later list report replaces it. The active and toggle reports go through the same function, so they share the problem.

Under the new code that content report creates a fitted preset 3 in the same position of the list, and the old custom 3 leaves the kit. If 3 was also active, active moves to the new object. So one small report can now change the list, the active preset and possibly the toggle preset together, which is why this belongs with the ordering problem: putting the kind check into updatePreset without settling first would only create another place where handlers see a mixture.

The simplest alternative is to move the Presets notification to the end of updatePresets. It does not hold up, because setActive and updateCustomPresetInToggle each notify inside themselves, so Active would fire before the toggle is settled, and the order handlers get today would flip. Passing flags back from each function and notifying in the caller would work, but every caller would have to repeat the same sequence correctly.

I prefer to separate changing from announcing. The functions that change state only record the property in a set of pending notifications, and one function announces them. Every report goes through postChange, which posts to the handler, stores what was reported, looks up the active and toggle presets again, and then announces. A LinkedHashSet fits because it keeps the order in which properties were recorded and holds each of them once. The two deletable-preset lists are assigned before they are announced already, but I send them the same way so that there is a single place that calls the notifier.

Looking the two presets up after every report, not only after those that can move them, is harmless. Both lookups compare by identity and return early when the object is the same. Since each report leaves them settled, a content report that updates a preset in place finds the same objects and records nothing. That also keeps the current behaviour where no Active notification is sent when the active preset only changes content.

Handlers may call back into the kit, and the case that matters is a teardown from inside a handler; I assume notify runs handlers synchronously, which is probably so. The announcing loop takes a property out of the set before notifying, rather than iterating over the set. A nested teardown then records its own changes and announces everything still waiting, and when control returns to the outer loop the set is empty. Iterating directly would risk a concurrent modification, and a copied list would announce stale entries afterwards.

Some ordering I leave deliberately as it is. Objects that drop out still get removeFromKit before the list is replaced and before a running adjustment on the old active preset is stopped with STOPPED_ACTIVE_PRESET_CHANGED. Whether removeFromKit itself ends an adjustment I have not established, so swapping those steps could change the state that a listener is given. In the teardown, the stop with STOPPED_USER_REQUEST still comes first. The presets probably raise events of their own when their flags change, and those are outside this work; the promise covers the kit's propertyChanged.

Reports about an unknown id also keep their behaviour. The id is stored, the warning is logged, the list is requested, and the lookup yields null until a list containing that preset arrives. The new object for a changed kind is built from the preset in the single report instead of waiting for a list. That report carries the same core type that the list report hands to presetFactory.create, so it should be sufficient, and requesting the list instead would leave the wrong-kind object in place until the answer comes.

Callers are barely affected. RemoteControlImpl constructs PresetKitFeatureImpl and holds it in a nullable property, and neither the constructor nor the public members change shape. What a holder of a preset reference should know is that the reference stays valid only while the preset keeps its type. That is already true for list reports and now holds for every report, so I adjust the class comment, as well as the comments that name updatePresets as the place where presets are created or looked up.

Tests should register a propertyChanged handler that records presets, active and customPresetInToggle at each notification. One drops the preset that is both active and in the toggle, and expects three notifications in today's order with identical readings. One sends a content report with a changed type for the active preset, and expects a new object at the same index, the old one out of the kit, and active pointing at the new one. One tears down and expects Active, CustomPresetInToggle, Presets with everything already empty. A last one tears down from within a Presets handler and checks that nothing is announced after the teardown's own notifications.

@@ -3,10 +3,13 @@
  * observer registered in init posts every report to the handler, which updates the list, the
  * active preset, the preset in the toggle, the toggle ordering and the two deletable-preset lists.
  * A list report rebuilds the list but keeps each existing object whose id and kind match, so that
- * object is updated rather than replaced; presets that drop out are removed from the kit. The
- * active and toggle presets are kept as ids and looked up in the current list after each change,
- * so a report that names a preset not yet listed takes effect once a list containing it arrives.
- * Each change is announced through notifierToken, which fires propertyChanged.
+ * object is updated rather than replaced; presets that drop out are removed from the kit. A report
+ * about a single preset follows the same rule, so a preset that changed kind gets a new object at
+ * its place in the list. The active and toggle presets are kept as ids and looked up in the
+ * current list after each change, so a report that names a preset not yet listed takes effect once
+ * a list containing it arrives. A report is first applied to all properties and only then
+ * announced through notifierToken, which fires propertyChanged, so handlers always read a list, an
+ * active preset and a toggle preset that belong together.
  */
 package com.galvemex.remotecontrol.implementation.features.remotecontrol
 
@@ -33,7 +36,7 @@
 /**
  * The presets of the devices as the core's preset kit service reports them. The reports arrive on
  * the core's thread and are applied on [handler]; existing presets are updated in place, so
- * references handed out stay valid while the preset exists.
+ * references handed out stay valid while the preset exists and keeps its type.
  */
 internal class PresetKitFeatureImpl(
     private val appLogger: AppLogger,
@@ -76,7 +79,7 @@
 
     /**
      * Existing presets get the new value here; presets created later get the current value through
-     * presetFactory.create in updatePresets.
+     * presetFactory.create in presetFor.
      */
     var enablePresetAdjustment: Boolean = enablePresetAdjustment
         set(value) {
@@ -87,61 +90,71 @@
 
     /**
      * These hold the ids last reported by the core, separate from active and customPresetInToggle,
-     * because the preset may not be in presets yet; updatePresets looks both up again in every new
-     * list.
+     * because the preset may not be in presets yet; postChange looks both up again after every
+     * report.
      */
     private var activePresetId: Int? = null
     private var customPresetInToggleId: Int? = null
 
+    /**
+     * The properties that have changed but are not announced yet, in the order in which they will
+     * be announced. Only announceChanges passes them on to notifierToken.
+     */
+    private val pendingNotifications = LinkedHashSet<PresetKitFeatureTrackableProperty>()
+
     private val observer = object : PresetKitObserver {
         override fun activePresetChanged(preset: RCPreset?) {
-            handler.post { updateActive(preset) }
+            // The id is kept even when the preset is not in the list, so a later list can resolve
+            // it; a null report clears the active preset.
+            postChange {
+                activePresetId = preset?.id
+                preset?.let { updatePreset(it) }
+            }
         }
 
         override fun customPresetInToggleChanged(preset: RCPreset?) {
             // The id is stored before the lookup, so a preset missing from the list still becomes
             // the toggle preset once a later list contains it.
-            handler.post {
+            postChange {
                 customPresetInToggleId = preset?.id
                 preset?.let { updatePreset(it) }
-                updateCustomPresetInToggle()
             }
         }
 
         override fun listOfDeletablePresetsOnExceedingBaseProgramLimitAvailable(presetIds: ArrayList<Int>) {
-            handler.post {
+            postChange {
                 deletablePresetsOnExceedingBaseProgramLimit = presetIds.toList()
                 // toList copies the reported ids, so later changes to the core's ArrayList do not
                 // reach the stored list.
-                notifierToken.notify(PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingBaseProgramLimit)
+                pendingNotifications += PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingBaseProgramLimit
             }
         }
 
         override fun listOfDeletablePresetsOnExceedingCustomPresetLimitAvailable(presetIds: ArrayList<Int>) {
-            handler.post {
+            postChange {
                 deletablePresetsOnExceedingCustomPresetLimit = presetIds.toList()
-                notifierToken.notify(PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingCustomPresetLimit)
+                pendingNotifications += PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingCustomPresetLimit
             }
         }
 
         override fun presetContentChanged(preset: RCPreset) {
-            handler.post { updatePreset(preset) }
+            postChange { updatePreset(preset) }
         }
 
         override fun presetListChanged(presets: ArrayList<RCPreset>, deletableCustomPresetIds: ArrayList<Int>) {
             // The copy is taken on the reporting thread, so the posted update works on a snapshot
             // of the report.
             val reported = presets.toList()
-            handler.post { updatePresets(reported) }
+            postChange { updatePresets(reported) }
         }
 
         override fun toggleSequenceOrderingChanged(ids: ArrayList<Int>) {
-            handler.post {
+            postChange {
                 toggleSequenceOrdering = ids.toList()
                 // Membership in the new ordering decides canActivate, so every preset is
                 // re-evaluated before ToggleSequenceOrdering is announced.
                 updateCanActivate()
-                notifierToken.notify(PresetKitFeatureTrackableProperty.ToggleSequenceOrdering)
+                pendingNotifications += PresetKitFeatureTrackableProperty.ToggleSequenceOrdering
             }
         }
     }
@@ -156,25 +169,55 @@
         if (this.applicableSides.isNotEmpty()) presetKitService.getActivePresetAsync()
     }
 
+    /**
+     * Applies one report on the handler's thread. The change stores what was reported; the active
+     * preset and the one in the toggle are then looked up again in the current list, and only when
+     * all of that is in place are the changed properties announced.
+     */
+    private fun postChange(change: () -> Unit) {
+        handler.post {
+            change()
+            settleActive()
+            settleCustomPresetInToggle()
+            announceChanges()
+        }
+    }
+
+    /**
+     * Each property is taken out of the set before its handlers run. A handler that changes the
+     * kit again, for example by tearing it down, thereby announces the remaining properties along
+     * with its own, and nothing is left for the outer loop.
+     */
+    private fun announceChanges() {
+        while (pendingNotifications.isNotEmpty()) {
+            val property = pendingNotifications.first()
+            pendingNotifications.remove(property)
+            notifierToken.notify(property)
+        }
+    }
+
     private fun updatePresets(reported: List<RCPreset>) {
         // For example, with presets [custom 3, factory 1] and a report [factory 1, fitted 3],
         // factory 1 is kept and updated. Id 3 has changed kind, so a new fitted preset is created
-        // and the old custom 3 is removed below.
-        val updated = reported.map { preset ->
-            val existing = presets.firstOrNull { it.id == preset.id && it.isSameKindAs(preset) }
-            existing?.apply { update(preset) }
-                ?: presetFactory.create(preset, applicableSides, enablePresetAdjustment, handler)
-        }
+        // and the old custom 3 is removed in replacePresets.
+        replacePresets(reported.map { presetFor(it) })
+    }
+
+    /** The listed object of the same id and kind, brought up to date, or else a new one. */
+    private fun presetFor(preset: RCPreset): PresetImpl {
+        val existing = presets.firstOrNull { it.id == preset.id && it.isSameKindAs(preset) }
+        return existing?.apply { update(preset) }
+            ?: presetFactory.create(preset, applicableSides, enablePresetAdjustment, handler)
+    }
+
+    private fun replacePresets(updated: List<PresetImpl>) {
         // Comparison is by identity, so only objects that were not carried into the new list are
         // removed from the kit, before the list is replaced.
         presets.filter { old -> updated.none { it === old } }.forEach { it.removeFromKit() }
         presets = updated
         // canActivate is settled before Presets is announced, so handlers read consistent flags.
         updateCanActivate()
-        notifierToken.notify(PresetKitFeatureTrackableProperty.Presets)
-        // The active preset and the one in the toggle are looked up again in the new list.
-        setActive(presets.firstOrNull { it.id == activePresetId })
-        updateCustomPresetInToggle()
+        pendingNotifications += PresetKitFeatureTrackableProperty.Presets
     }
 
     /** The presets the devices can switch to are those of their toggle sequence (all, before it is known). */
@@ -183,7 +226,7 @@
 
     /**
      * Any reported type other than FACTORY or CUSTOM counts as fitted, so a preset whose type
-     * changes gets a new object in updatePresets.
+     * changes gets a new object in presetFor.
      */
     private fun PresetImpl.isSameKindAs(preset: RCPreset) = when (preset.presetType) {
         PresetType.FACTORY -> this is FactoryPreset
@@ -192,8 +235,9 @@
     }
 
     /**
-     * Only presets already in the list are updated here. For an unknown id, a warning is logged
-     * and the full list is requested instead, and its report creates the preset.
+     * Only presets already in the list are handled here. One that has changed kind is replaced by
+     * a new object at the same position. For an unknown id, a warning is logged and the full list
+     * is requested instead, and its report creates the preset.
      */
     private fun updatePreset(preset: RCPreset) {
         val existing = presets.firstOrNull { it.id == preset.id }
@@ -202,18 +246,12 @@
             presetKitService.getPresetListAsync()
             return
         }
-        existing.update(preset)
-    }
-
-    private fun updateActive(preset: RCPreset?) {
-        // The id is kept even when the lookup fails, so a later list can resolve it; a null report
-        // clears the active preset.
-        activePresetId = preset?.id
-        preset?.let { updatePreset(it) }
-        setActive(presets.firstOrNull { it.id == activePresetId })
-    }
-
-    private fun setActive(preset: PresetImpl?) {
+        val updated = presetFor(preset)
+        if (updated !== existing) replacePresets(presets.map { if (it === existing) updated else it })
+    }
+
+    private fun settleActive() {
+        val preset = presets.firstOrNull { it.id == activePresetId }
         // For the same object, nothing changes and no Active notification is sent.
         if (active === preset) return
         // A running adjustment ends when another preset becomes active.
@@ -225,16 +263,16 @@
         // the new value is null.
         preset?.isActive = true
         active = preset
-        notifierToken.notify(PresetKitFeatureTrackableProperty.Active)
-    }
-
-    private fun updateCustomPresetInToggle() {
+        pendingNotifications += PresetKitFeatureTrackableProperty.Active
+    }
+
+    private fun settleCustomPresetInToggle() {
         val preset = presets.firstOrNull { it.id == customPresetInToggleId }
         // Comparison is by identity, so the event fires only when a different object, or none,
         // takes the toggle slot, not when its content changes.
         if (customPresetInToggle === preset) return
         customPresetInToggle = preset
-        notifierToken.notify(PresetKitFeatureTrackableProperty.CustomPresetInToggle)
+        pendingNotifications += PresetKitFeatureTrackableProperty.CustomPresetInToggle
     }
 
     override fun processMultipleCustomPresetsAsync(
@@ -257,16 +295,21 @@
     /** Stops listening to the core and empties the kit. */
     fun tearDown() {
         // An adjustment that is still running is stopped as a user request here, ahead of
-        // setActive(null) below, which would stop a STARTED adjustment with
+        // settleActive() below, which would stop a STARTED adjustment with
         // STOPPED_ACTIVE_PRESET_CHANGED instead.
         active?.let { if (it.adjustmentState == AdjustmentState.STARTED) it.stopAdjustment(AdjustmentState.STOPPED_USER_REQUEST) }
         presetKitService.unregisterObserverAsync(observer, null)
         presets.forEach { it.removeFromKit() }
-        setActive(null)
-        // The list is emptied after each preset was removed from the kit and active was cleared,
-        // and then Presets is announced once.
+        // Without the ids both lookups find nothing, so active and the toggle preset are cleared.
+        activePresetId = null
+        customPresetInToggleId = null
+        settleActive()
+        settleCustomPresetInToggle()
+        // The list is emptied before anything is announced, so every handler finds an empty kit;
+        // Presets is announced once, as the last property.
         presets = emptyList()
-        notifierToken.notify(PresetKitFeatureTrackableProperty.Presets)
+        pendingNotifications += PresetKitFeatureTrackableProperty.Presets
+        announceChanges()
     }
 
     override fun toString() = "PresetKitFeatureImpl(presets=$presets, active=$active)"
